The circular avatar crop always cuts the top-left square out of a non-square image. For a wide photo that keeps only its left part: a 300 by 200 picture loses its whole right third, so a face near the middle can end up off-centre or half outside the circle. For tall photos the top square is often what people want, so the current behaviour should remain for existing callers. What is missing is a way to ask for the centre square instead, trimming the longer side equally on both ends, while keeping the same round mask and output size.

The crop helper sets the side of its square output to the shorter side of the input. It then builds one Rect from (0, 0) to (size, size) and passes it to canvas.drawBitmap as both the source and the destination. The destination is always right, because it is the whole output. The source, though, is pinned to the top-left corner of the input. For a 300 by 200 bitmap that means columns 0 to 200, and the right 100 pixels are dropped. The circular mask drawn before the SRC_IN transfer mode does not change that; it only decides which of those pixels survive.

The cause is simply that one rect does two jobs. Centring needs the source square moved by half of the surplus along the longer side, while the destination stays where it is. So the fix is a separate source rect with a left and top offset. I keep the existing rect for the destination and for the circle geometry, which already uses size / 2 for its centre and radius and needs no change.

I also have to decide whether centring becomes the only behaviour or an option. The add-people screen passes the user's photo through the one-argument version before framing it. Quietly shifting what that screen shows is not what anyone asked for, and for portrait shots the top square is arguably the better pick anyway. So the existing signature stays and delegates with centring off, and a two-argument form takes a boolean that asks for the centre square. A separate method with a copied body would duplicate the mask setup, so I prefer one body with a flag. I also rule out a gravity-style enum: the only need is the centre, and an enum adds a type for a single extra case.

The offsets are computed as (bitmap.getWidth() - size) / 2 and (bitmap.getHeight() - size) / 2 when the flag is set, and as 0 otherwise. Exactly one of the two differences is non-zero for a non-square image. Both are zero for a square one, so centring a square image gives the same result as before. Integer division rounds an odd surplus down, which leaves the extra pixel on the far side. A 200 by 301 image has a surplus of 101, a top offset of 50, and uses rows 50 to 250. Either way the source rect spans exactly size pixels inside the input, so it never reads out of bounds.

Take a 300 by 200 input. Under the present lines, size is 200, the source is x 0 to 200 and y 0 to 200, and the output is that left square masked to a circle. With the flag off the new lines give exactly the same. With the flag on, left becomes 50 and the source is x 50 to 250, y 0 to 200, so 50 pixels are trimmed from each side. For a 200 by 300 input with the flag on, top becomes 50 and the source is y 50 to 250.

Nothing else has to change. The output bitmap, the paint, the anti-aliasing, the transparent clear and the circle stay as they are. The only difference inside the drawing code is which rect is passed as the source to drawBitmap. The doc comment currently says the source rect takes the top-left square. That stays true for the one-argument form, so its comment only gains a pointer to the option. The new form gets its own comment describing both modes with their numbers.

Some edge cases stay as they are today. A zero-width or zero-height bitmap still fails in Bitmap.createBitmap, as it does now, so I add no guard. A recycled input fails the same way in both modes.

A test should pin four things. The one-argument call on a 300 by 200 bitmap should keep the left square, for example by checking that a pixel from input column 10 appears at output column 10 near the vertical centre. The centred call should map input column 60 to output column 10. A tall 200 by 301 input should take rows 50 to 250. And a square input should give identical pixels with the flag on and off.

@@ -583,9 +583,21 @@
 
 	/**
 	 * The side of the square output is the shorter side of the input, and the source rect takes
-	 * the top-left square of that size, so a 300 by 200 image uses its left 200 by 200 part.
+	 * the top-left square of that size, so a 300 by 200 image uses its left 200 by 200 part. Pass
+	 * true as a second argument to take the centre square instead.
 	 */
 	public static Bitmap getCroppedBitmap(Bitmap bitmap) {
+		return getCroppedBitmap(bitmap, false);
+	}
+
+	/**
+	 * The side of the square output is the shorter side of the input. With centerCrop false the
+	 * source square is the top-left one, so a 300 by 200 image uses its left 200 by 200 part; with
+	 * centerCrop true the longer side is trimmed equally on both ends by integer division, so the
+	 * same image uses x 50 to 250 and a 200 by 301 image uses y 50 to 250. A square image gives the
+	 * same result either way.
+	 */
+	public static Bitmap getCroppedBitmap(Bitmap bitmap, boolean centerCrop) {
 		int size = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth();
 		Bitmap output = Bitmap.createBitmap(size,
 				size, Bitmap.Config.ARGB_8888);
@@ -594,6 +606,11 @@
 		final int color = 0xff424242;
 		final Paint paint = new Paint(0);
 		final Rect rect = new Rect(0, 0, size, size);
+		// The source square moves by half of the surplus along the longer side when centring; the
+		// destination stays the whole output square.
+		int left = centerCrop ? (bitmap.getWidth() - size) / 2 : 0;
+		int top = centerCrop ? (bitmap.getHeight() - size) / 2 : 0;
+		final Rect sourceRect = new Rect(left, top, left + size, top + size);
 
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
@@ -602,7 +619,7 @@
 		// the circle was drawn and the corners stay transparent.
 		canvas.drawCircle(size / 2, size / 2, size / 2, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(bitmap, sourceRect, rect, paint);
 		return output;
 	}
 
